Two reads in the request browser mapper, getBrowserDestData and selectBrowserSuggestDataByEnum, take no page and return every matching row as one list. A caller that only walks the rows once, or stops at the first few, still pays for an object per row and keeps all of them in memory until the call returns. For users with broad permissions that is the heaviest work this mapper does. Callers should be able to consume these rows one at a time, and stop early, with the same filters and order. Existing calls must keep behaving as they do.

getBrowserDestData takes a wrapper, an orderList, a userIdList, a user id, a tenant key and a permission string, and returns List<RequestListDataEntity>. There is no page among those arguments, so the size of the result is whatever the filters let through. selectBrowserSuggestDataByEnum is in the same position: a wrapper and an enum go in, a List of WflReqBrowserSuggestMatchDto comes out, and nothing in the signature bounds it. The paged suggestion read that follows it at least takes an IPage.

The cost lies in the return type. For a method that returns a List, MyBatis maps every row to an object and adds it to a list before the caller sees the first one. If the caller then copies out an id, or looks for the first row that fits, almost all of that list is garbage that had to live until the end of the call. The time to the first row also grows with the total number of rows.

MyBatis already has the tool for this: a mapper method that returns void and takes a ResultHandler gets each mapped row as it is read. It finds the statement by interface and method name, so an overload with the same name runs the SQL that is already mapped for getBrowserDestData. The handler is not bound as a parameter, so if I keep the @Param names identical the statement receives exactly the values it receives today. That is why I overload instead of choosing a new method name, which would need a second copy of the SQL to keep in step. The different number of arguments keeps calls unambiguous.

I considered giving these reads a page. That changes which rows come back, and a caller that wants them all would have to loop, with repeated sorting and the risk of rows shifting between pages. A Cursor return is the other streaming form, but Java cannot overload on return type alone, and a cursor has to be consumed while its session is still open, which pushes transaction handling onto each caller. With a handler everything is finished when the method returns.

Take a wrapper that matches 5,000 requests. Today getBrowserDestData builds 5,000 RequestListDataEntity objects and returns a list of size 5,000, even if the caller uses only the first. With the handler form the handler runs 5,000 times and no list of entities is built; if it calls stop() on its ResultContext at the first row, one entity is mapped and the rest are skipped. When nothing matches, the list form gives an empty list and the handler is simply never called.

There are limits worth stating in the Javadoc. The handler runs while the statement is still open, so it should do little and not call back into the database. MyBatis also stores a query's returned list in its session cache, and with a handler that list is empty, so running the list form with the same arguments later in the same session can come back empty. The opposite order is safe, because a handler call does not read that cache. The JDBC driver may still buffer the raw result set depending on its fetch settings; what this saves for certain is the list of mapped objects.

Two things still have to be checked against the mapped SQL. By default MyBatis refuses a custom handler on a statement with nested result mappings; both row types are probably mapped flat, but that needs confirming. Any interceptor that post-processes returned lists would also not see rows that go to a handler. Existing code is unaffected, since both list methods keep their signatures; the callers I know of use the save, cleanup, creator and paged suggestion methods.

A test should run both forms, each in its own session, on the same data and compare the rows and their order, for the request read with a non-empty orderList and for the suggestion read with one enum value. It should also pin that a handler which stops at the first row is called exactly once, and that an empty match never calls it.

@@ -5,8 +5,10 @@
  * SQL string, and several also take a set of related user ids. getBrowserCount has the same
  * filters as getBrowserData, including formFilterSql, currentTab and watchModule, but no page or
  * order, and it receives its permission string as shareTotalPermissionSql. getBrowserDestData
- * takes sort orders but no page, so it returns every matching row. On the write side, suggestion
- * and completion rows are saved as lists, completion data is deleted either for one creator and
+ * takes sort orders but no page, so its list form holds every matching row at once, and the same
+ * goes for selectBrowserSuggestDataByEnum. Each of these two also has a form that takes a
+ * ResultHandler and passes the rows on one by one instead. On the write side, suggestion and
+ * completion rows are saved as lists, completion data is deleted either for one creator and
  * tenant or by a time window, and saved suggestions are read back either paged or matched by an
  * enum.
  */
@@ -26,6 +28,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * The int returned by the save and delete methods is the row count MyBatis reports for the
@@ -99,6 +102,23 @@
                                                    @Param("sharePermissionSql") String sharePermissionSql);
 
     /**
+     * Runs the same mapped statement as the list form of getBrowserDestData, but passes each row
+     * to the handler as it is read instead of collecting all rows. The handler can end the read
+     * early with ResultContext.stop().
+     * The handler runs while the statement is open, so it should be short and should not query the
+     * database. Do not call the list form with the same arguments later in the same session:
+     * MyBatis may answer it from the session cache with an empty list.
+     * @param handler receives the rows in the order given by orderList
+     */
+    void getBrowserDestData(@Param("ew") QueryWrapper<RequestListDataEntity> ew,
+                            @Param("orderList") List<RequestListOrderEntity> orderList,
+                            @Param("userIdList") Set<Long> userIdList,
+                            @Param("userId") Long userId,
+                            @Param("tenantKey") String tenantKey,
+                            @Param("sharePermissionSql") String sharePermissionSql,
+                            ResultHandler<RequestListDataEntity> handler);
+
+    /**
      * 根据请求id获取请求创建者
      */
     long getCreatorByRequestId(@Param("requestId") long requestId,
@@ -136,6 +156,15 @@
                                                                       @Param("suggestEnum") WflReqBrowserSuggestMatchEnum wflReqBrowserSuggestMatchEnum);
 
     /**
+     * Runs the same mapped statement as the list form of selectBrowserSuggestDataByEnum, but
+     * passes each match DTO to the handler as it is read. The limits on the handler and on
+     * mixing both forms in one session are those of the handler form of getBrowserDestData.
+     */
+    void selectBrowserSuggestDataByEnum(@Param("ew") QueryWrapper ew,
+                                        @Param("suggestEnum") WflReqBrowserSuggestMatchEnum wflReqBrowserSuggestMatchEnum,
+                                        ResultHandler<WflReqBrowserSuggestMatchDto> handler);
+
+    /**
      * Reads one page of saved suggestion rows under the wrapper's conditions; the listPage
      * argument reaches the mapper under the name "page".
      */
